The tests for removing the engine's default roles and configurations look at only part of the result. After a removal, only one of our own configurations is checked to have survived. When nothing should be removed, just two of the five default ones are checked. With two hosts, only the first host's roles are looked at. A run that deletes too much could therefore pass. Each of these cases should state the full outcome: which default configurations remain, that all of ours remain, and what the second host keeps. No existing check may get weaker.

The full removal case is the most thorough one today, and it is still lopsided. It asserts that `ic0_standard`, `sl0`, `dict0`, `bg0` and `default_model` are gone, one lookup per kind of configuration. On the side that must survive it asks only for `sxiic`. For a tool whose job is deletion, the dangerous mistake is deleting too much, and four of the five kinds have no check against that here.

The case where nothing may be removed has a similar gap. Beside the role list and the applied version, it asks for `ic0_standard` and `dict0` only. The search logic, the build group and the data model could vanish without any assertion noticing. The case for a default dictionary checks the roles and `dict0`, but says nothing about whether the other four defaults are still removed.

The two-host case has a different cause. The `roles()` helper reads `getHost().get(0)`, so an empty list there means only that the first host has no roles left. The second host is never examined, so wiping its roles as well would satisfy the same assertion. The helper has to be able to look at a given host before that can be pinned down.

Take a concrete wrong result: the full removal also drops `sxisl`. Under the present assertions `sl0` is null, `sxiic` is not null, the other defaults are null and the version is 1, so the case passes. With the fuller check, the surviving names come back as `sxiic`, `sxidict`, `sxibg0`, `sximodel`, while the expected list also holds `sxisl` in second position. The comparison fails, and the difference names the missing item.

A second one: in the case that must keep everything, suppose `sl0` disappears while the roles and the version stay put. Both present non-null checks still hold. With the new check, the defaults found are `ic0_standard`, `dict0`, `bg0`, `default_model`, against an expected list of five, so the case fails as it should.

The obvious alternative is to add more null and non-null assertions to each case. That would repeat the same long manager chains four times over, and a failing non-null check says little about which configuration is meant. I prefer one helper, `present`, that takes one name per kind, does the five lookups and returns the names it finds in a fixed order. Each case then compares a short list. Two thin helpers sit on top: `defaultConfigs` for the engine's names, and `assertOwnConfigsKept` for ours, since ours must be complete in every case.

The helper keeps the five kinds as separate parameters instead of searching every list for every name. That way `bg0` has to be found among the build groups and `dict0` among the dictionaries, exactly as the present assertions demand. A lookup that misses gives null, which the existing null assertions already rely on, so a plain null test is enough. I declare `throws Exception` on these helpers because the same lookups are used today inside cases that declare it, and I don't want to depend on which of them throw.

No check gets weaker by this. In the full removal case, an empty list of defaults is the same claim as five null assertions, and the list of our own names includes `sxiic`. In the case that keeps everything, the five expected defaults include the two that were checked one by one. For the default dictionary, expecting exactly `dict0` still demands that it is there, and now also that the other four are gone. The applied version stays asserted as 1 after the full removal and as 0 when nothing happens. With no null or non-null assertion left, those two static imports have no use, while `ArrayList` needs one.

For the hosts, `roles()` keeps its meaning by delegating to an overload that takes an index, so the existing calls read as before. The two-host case then also asks for index 1 and expects `Indexing:sxibg0`, the role that belongs to our build group. I also have it assert the empty defaults, our own configurations and version 1, because counting across hosts is only useful if it triggers the same complete removal as two roles on one host.

What I can't settle from the assertions alone is whether the tool already meets every new expectation. It probably does: the case names and the present checks point that way, and the fixture probably supplies all ten names. Two points still have to be checked by running the cases: that a default dictionary holds back only `dict0` and not the other defaults, and that the version goes to 1 in the two-host case. If either fails, it deserves a look at the tool itself before anyone relaxes the expectation.

@@ -1,8 +1,6 @@
 package com.calnera.search.install.cloudview;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertNotNull;
-import static org.junit.jupiter.api.Assertions.assertNull;
 
 import com.exalead.cloudview.mami.client.MAMIClientFactory;
 import com.exalead.cloudview.mami.client.MAMIManagers;
@@ -11,6 +9,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -57,8 +56,34 @@
         return MAMIClientFactory.build("http://localhost:19011").getMAMIManagers();
     }
 
+    /** Those of the named configurations that the engine has, one name for each kind. */
+    private static List<String> present(String indexing, String searchLogic, String dictionary, String buildGroup,
+            String dataModel) throws Exception {
+        MAMIManagers m = engineManagers();
+        List<String> found = new ArrayList<>();
+        if (m.getIndexingManager().getIndexingConfigList().getIndexingConfigByName(indexing) != null) found.add(indexing);
+        if (m.getSearchManager().getSearchLogicList().getSearchLogicByName(searchLogic) != null) found.add(searchLogic);
+        if (m.getLinguisticManager().getDictionaryConfigList().getDictionaryConfigByName(dictionary) != null) found.add(dictionary);
+        if (m.getDeploymentManager().getBuildGroupConfigList().getBuildGroupConfigByBuildGroup(buildGroup) != null) found.add(buildGroup);
+        if (m.getDataModelManager().getDataModelList().getDataModelByName(dataModel) != null) found.add(dataModel);
+        return found;
+    }
+
+    private static List<String> defaultConfigs() throws Exception {
+        return present("ic0_standard", "sl0", "dict0", "bg0", "default_model");
+    }
+
+    private static void assertOwnConfigsKept() throws Exception {
+        assertEquals(List.of("sxiic", "sxisl", "sxidict", "sxibg0", "sximodel"),
+                present("sxiic", "sxisl", "sxidict", "sxibg0", "sximodel"));
+    }
+
     private static List<String> roles() {
-        return engineManagers().getDeploymentManager().getDeploymentConfig().getHost().get(0).getRole().stream()
+        return roles(0);
+    }
+
+    private static List<String> roles(int host) {
+        return engineManagers().getDeploymentManager().getDeploymentConfig().getHost().get(host).getRole().stream()
                 .map(r -> r.getName() + ":" + r.getRoleAttributeByName("buildGroup").getValue()).collect(Collectors.toList());
     }
 
@@ -70,14 +95,9 @@
         RemoveCloudviewRoles.main(new String[] { "localhost", "2", "1", "19000" });
 
         assertEquals(List.of("Indexing:sxibg0", "Index:sxibg0"), roles());
-        MAMIManagers m = engineManagers();
-        assertNull(m.getIndexingManager().getIndexingConfigList().getIndexingConfigByName("ic0_standard"));
-        assertNotNull(m.getIndexingManager().getIndexingConfigList().getIndexingConfigByName("sxiic"));
-        assertNull(m.getSearchManager().getSearchLogicList().getSearchLogicByName("sl0"));
-        assertNull(m.getLinguisticManager().getDictionaryConfigList().getDictionaryConfigByName("dict0"));
-        assertNull(m.getDeploymentManager().getBuildGroupConfigList().getBuildGroupConfigByBuildGroup("bg0"));
-        assertNull(m.getDataModelManager().getDataModelList().getDataModelByName("default_model"));
-        assertEquals(1, m.getMasterManager().getAppliedVersion().value);
+        assertEquals(List.of(), defaultConfigs());
+        assertOwnConfigsKept();
+        assertEquals(1, engineManagers().getMasterManager().getAppliedVersion().value);
     }
 
     @Test
@@ -88,6 +108,10 @@
         RemoveCloudviewRoles.main(new String[] { "localhost", "2", "1", "19000" });
 
         assertEquals(List.of(), roles());
+        assertEquals(List.of("Indexing:sxibg0"), roles(1));
+        assertEquals(List.of(), defaultConfigs());
+        assertOwnConfigsKept();
+        assertEquals(1, engineManagers().getMasterManager().getAppliedVersion().value);
     }
 
     @Test
@@ -98,8 +122,8 @@
         RemoveCloudviewRoles.main(new String[] { "localhost", "2", "1", "19000" });
 
         assertEquals(List.of("Indexing:bg0", "Index:bg0", "Index:sxibg0"), roles());
-        assertNotNull(engineManagers().getIndexingManager().getIndexingConfigList().getIndexingConfigByName("ic0_standard"));
-        assertNotNull(engineManagers().getLinguisticManager().getDictionaryConfigList().getDictionaryConfigByName("dict0"));
+        assertEquals(List.of("ic0_standard", "sl0", "dict0", "bg0", "default_model"), defaultConfigs());
+        assertOwnConfigsKept();
         assertEquals(0, engineManagers().getMasterManager().getAppliedVersion().value);
     }
 
@@ -112,6 +136,7 @@
         RemoveCloudviewRoles.main(new String[] { "localhost", "2", "1", "19000" });
 
         assertEquals(List.of("Indexing:sxibg0"), roles());
-        assertNotNull(engineManagers().getLinguisticManager().getDictionaryConfigList().getDictionaryConfigByName("dict0"));
+        assertEquals(List.of("dict0"), defaultConfigs());
+        assertOwnConfigsKept();
     }
 }
